Every request in the backend tests goes out as one write: the length prefix and the body leave together. On a local connection that almost always arrives as one read, so nothing checks that the backend rebuilds a frame that reaches it in pieces. Real clients on slow networks deliver frames exactly that way. The cut can even fall inside the four-byte length prefix. The tests should be able to send a request in small pieces, with one-shot calls and with keep-alive connections, and check that each answer is the same as for an unsplit request.

The test class talks to the backend through three helpers. `send` builds a `WHP.Request`, puts the four-byte little-endian length in front of it with a `ByteBuffer`, and hands the whole array to `s.getOutputStream().write(...)` in one call. `read` reads a big-endian int, reverses its bytes and reads exactly that many body bytes. `rpc` opens a socket, calls `send` and `read`, and closes the socket. So every frame any test sends leaves in one write.

That covers the backend's framing in only one way. On 127.0.0.1 a single write of a few hundred bytes nearly always turns up as a single read on the server. The backend's frame reader is probably never asked to handle a short read of the prefix or a body that arrives in several parts. A reader that reads the prefix into a buffer and assumes four bytes arrived, or parses whatever one read returned, would pass every test here and fail once a real client's packets are split along the way. The comment in `send` already gives the example: a 300-byte request goes out as 2C 01 00 00 and then 300 body bytes, all in one write today.

What I want is a way to send the same frame in pieces of a given size. `send` and `rpc` stay as they are for existing callers: both keep their current signatures and delegate with a chunk size of 0, meaning one write. Overloads that take an extra `int chunk` do the splitting. A chunk size of 0 or less keeps the old single write, so the existing tests produce exactly the same bytes on the wire as before. I prefer a parameter to a second, separate frame writer because the frame layout stays in one place. The split and unsplit paths cannot drift apart in how they encode the header, sequence number or length.

Splitting the frame means writing `frame` in slices of `Math.min(chunk, frame.length - i)` bytes. Each slice is flushed before the next one. Writing in slices alone does not guarantee that the pieces arrive separately, for two reasons. Nagle's algorithm would hold back small writes and merge them. The receiver can also merge pieces that are already waiting in its buffer. So on the split path the socket gets `setTcpNoDelay(true)`, and each piece is followed by a 5 ms pause. The pause is short enough that a 300-byte frame in one-byte pieces adds only about one and a half seconds. That is well under the ten-second read timeout that `connect` sets.

`Thread.sleep` throws `InterruptedException`, and the helpers declare only `IOException`. I restore the interrupt flag and throw an `InterruptedIOException`. That needs two imports, `java.io.InterruptedIOException` and `java.io.OutputStream`. The second is for the local variable that holds the stream, so it is not fetched again for every slice. Changing every test to also throw `InterruptedException` would touch many signatures for no benefit.

Take the 300-byte request from the comment. Today it leaves as one 304-byte write. With chunk 1 it leaves as 304 one-byte writes, so the server sees the prefix arrive as 2C, then 01, then 00, then 00, before any body byte. With chunk 3 the first piece is 2C 01 00 and the second is 00 plus the first two body bytes. That piece straddles the end of the prefix and the start of the body, the other boundary a naive reader gets wrong. Those two sizes are the ones the first new test uses.

The first new test repeats the registration flow with split requests. `ValidCodeService.forRegister` goes out in one-byte pieces, and its response must still carry a non-empty guid. `UserService.register` with `Backend.lastCode(mobile)` goes out in three-byte pieces. It must return OK, and its content must parse as a `CIP.UserInfo` carrying the same mobile. That checks the body was rebuilt byte for byte, not just that some frame was accepted. Finally `UserService.updateUserInfo` on that guid, again in one-byte pieces, must be OK. This shows the session built from split requests works like any other.

The second new test covers keep-alive connections. Their reader probably differs from the one-shot path, because the connection stays open and reads frame after frame. After `register` creates the account, two heartbeats are sent one after another on the same socket in two-byte pieces, with guids "beat-1" and "beat-2". Each answer must echo its own guid and hold zero signalings. The echo works as a sequence check. If the backend lost track of where one split frame ends and the next begins, the second answer would fail to parse, carry the wrong guid, or never come and hit the read timeout.

Each test uses its own mobile numbers and device ids, 13800000004 with d4 and 13800000005 with d5. The class comment says accounts outlive a test, and the existing tests already use 0001 to 0003 and d0 to d3. I register the keep-alive device before the heartbeats instead of sending them from an unknown device. The existing keep-alive test does it that way too, and I do not want the new test to rely on how the backend treats heartbeats from unregistered devices.

I leave the existing tests alone. `anonymousSessionGetsGuidAndNotLogin`, `codesPasswordsAndSessionBinding` and the push test still call the old overloads and still send single writes, so none of their checks changes or gets weaker. The push test in particular keeps its unsplit heartbeat; the split case is a separate test, so a framing fault would not look like a push failure.

The class comment at the top lists what the cases cover and says how `rpc` works. It gets a sentence saying that requests can also be written in small pieces to check that the backend rebuilds frames split across reads. The rest of that comment stays true. `rpc` still opens a fresh connection per call, and the frame format is unchanged.

The wire format itself does not change. The bytes a split request puts on the wire, taken together, are the same bytes the single write sends: same prefix, same body, same `setSeqNo(1)`. Only the timing and the grouping into TCP segments differ, which is exactly what the new tests vary.

@@ -5,7 +5,8 @@
  * tests reach it through backend.port(). rpc opens a fresh connection per call and carries the
  * device id and session guid in the header; tests reuse the guid returned in response headers to
  * stay in one session. The cases cover anonymous sessions, code and password checks tied to a
- * session, and answers pushed over a keep-alive connection.
+ * session, and answers pushed over a keep-alive connection. Requests can also be written in small
+ * pieces to check that the backend rebuilds frames split across reads.
  */
 package carin.backend;
 
@@ -15,6 +16,8 @@
 import com.norrelix.CIP;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -45,11 +48,37 @@
 	}
 
 	private static void send(Socket s, WHP.Header.Builder h, String uri, Message m) throws IOException {
+		send(s, h, uri, m, 0);
+	}
+
+	/**
+	 * Like send, but when chunk is positive the frame leaves in pieces of at most chunk bytes, each
+	 * flushed and followed by a short pause, so the backend has to rebuild the length prefix and
+	 * the body from several reads.
+	 */
+	private static void send(Socket s, WHP.Header.Builder h, String uri, Message m, int chunk) throws IOException {
 		byte[] b = WHP.Request.newBuilder().setHeader(h).setSeqNo(1).setUri(uri).setContent(m.toByteString()).build().toByteArray();
 		// ByteBuffer defaults to big-endian; switching the order makes putInt write the length
 		// prefix little-endian. For example, a 300-byte request is preceded by the bytes 2C 01 00
 		// 00.
-		s.getOutputStream().write(ByteBuffer.allocate(4 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).put(b).array());
+		byte[] frame = ByteBuffer.allocate(4 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).put(b).array();
+		OutputStream out = s.getOutputStream();
+		if (chunk <= 0) {
+			out.write(frame);
+			return;
+		}
+		// Nagle's algorithm would merge the small pieces again, so each one is sent as written.
+		s.setTcpNoDelay(true);
+		for (int i = 0; i < frame.length; i += chunk) {
+			out.write(frame, i, Math.min(chunk, frame.length - i));
+			out.flush();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
 	}
 
 	private static WHP.Response read(Socket s) throws IOException {
@@ -71,8 +100,13 @@
 
 	/** One RPC on its own connection, as the app sends it. */
 	private static WHP.Response rpc(String device, String guid, String uri, Message m) throws IOException {
+		return rpc(device, guid, uri, m, 0);
+	}
+
+	/** As rpc, with the request written in pieces of chunk bytes (see send). */
+	private static WHP.Response rpc(String device, String guid, String uri, Message m, int chunk) throws IOException {
 		try (Socket s = connect()) {
-			send(s, WHP.Header.newBuilder().setIMEI(device).setGuid(guid), "com.norrelix." + uri, m);
+			send(s, WHP.Header.newBuilder().setIMEI(device).setGuid(guid), "com.norrelix." + uri, m, chunk);
 			return read(s);
 		}
 	}
@@ -99,6 +133,22 @@
 		assertEquals(WHP.ResponseStatus.NOTLOGIN, r.getStatus());
 		assertFalse(r.getHeader().getGuid().isEmpty());
 		assertNotEquals("stale", r.getHeader().getGuid());
+	}
+
+	@Test
+	public void requestSplitAcrossWritesIsReassembled() throws IOException {
+		// One byte at a time splits even the four-byte length prefix; three bytes at a time makes
+		// a piece straddle the end of the prefix and the start of the body.
+		String mobile = "13800000004";
+		String guid = rpc("d4", "", "ValidCodeService.forRegister", CIP.ValidCode.newBuilder().setMobile(mobile).build(), 1).getHeader().getGuid();
+		assertFalse(guid.isEmpty());
+		WHP.Response r = rpc("d4", guid, "UserService.register", CIP.UserInfo.newBuilder().setMobile(mobile).setPassword("secret")
+				.setValidCode(Backend.lastCode(mobile)).build(), 3);
+		assertEquals(WHP.ResponseStatus.OK, r.getStatus());
+		assertEquals(mobile, CIP.UserInfo.parseFrom(r.getContent()).getMobile());
+		// The session formed from split requests behaves like any other.
+		assertEquals(WHP.ResponseStatus.OK,
+				rpc("d4", guid, "UserService.updateUserInfo", CIP.UserInfo.newBuilder().setNickName("s").build(), 1).getStatus());
 	}
 
 	@Test
@@ -156,4 +206,21 @@
 			assertEquals(String.valueOf(id), n.getTarget());
 		}
 	}
+
+	@Test
+	public void keepAliveConnectionTakesSplitHeartbeatsInTurn() throws IOException {
+		register("d5", "13800000005");
+		WHP.Signalings beat = WHP.Signalings.newBuilder()
+				.addSignalings(WHP.Signaling.newBuilder().setSignalingCategory(WHP.SignalingCategory.HEART_BEAT)).build();
+		// Two split heartbeats on one connection: each answer must echo its own guid, so the
+		// backend kept the frames apart.
+		try (Socket k = connect()) {
+			for (int i = 1; i <= 2; i++) {
+				send(k, WHP.Header.newBuilder().setIMEI("d5").setKeepAlive(true).setGuid("beat-" + i), Backend.SIGNAL, beat, 2);
+				WHP.Response r = read(k);
+				assertEquals("beat-" + i, r.getHeader().getGuid());
+				assertEquals(0, WHP.Signalings.parseFrom(r.getContent()).getSignalingsCount());
+			}
+		}
+	}
 }
